When a mail fails to load and the failure calls for an alert, the read screen raises the alert before it shows the failure view. If Android refuses the dialog because the activity is closing, the exception escapes, the failure message never appears and the loading indicator is never hidden.

The failure view should be in place whether or not the alert can be shown. No alert should be attempted on an activity that is finishing or destroyed, and a rejected dialog window should not escape as an exception. Leave a warning in the log whenever an alert is dropped.

The weakness is the order of work in the branch that handles a load failure. Once the message text is chosen, the present code checks ErrorPredicates.NEEDS_ALERT and fragment.isActivePage(), and calls MailUtils.showAlertDialog straight away. Only after that does it make readLoadingFailWrap visible, set readLoadingFailMessage, hide readContentLayer and call fragment.hideContentLoading(). The essential part of the error handling therefore depends on the optional part returning normally.

The alert is the step most likely to fail. Android throws WindowManager.BadTokenException when a dialog is added to a window whose activity is no longer running. A mail load is asynchronous, so its failure can easily arrive while the user is leaving the screen. The only protection today is fragment.activity?.let, which covers a missing activity. An activity that is still attached but already finishing passes that test. MailUtils.showAlertDialog may have a check of its own, which is worth confirming, but this handler should not depend on it.

Take a throwable that matches NEEDS_ALERT and gets the generic text R.string.read_fail, on an active page whose activity has a stale window token. Under the present lines, if showAlertDialog throws BadTokenException, the four statements after the alert block never run. readLoadingFailWrap and readContentLayer keep the visibility they had, the message is not set, and hideContentLoading() is not called. The user gets neither the alert nor the text, and the exception leaves invoke.

The escaping exception probably costs more than this one event. ReadErrorView runs the handler with type 1 inside a lambda that follows a filter on type 0, which looks like a subscription to a stream of read events. If so, an exception thrown from that lambda would probably end the subscription or crash the app, and later events would not reach the error view either. That is a reason to deal with the rejected window here, where its meaning is known.

The first part of the solution is to reorder. The failure layout goes up, loading is hidden, and the alert is considered last. The alert carries the same message string as readLoadingFailMessage, so losing it costs the user only the prompt and its OK action, not the information. With this order, even an exception I do not anticipate leaves the failure view correct. Reordering alone would still let BadTokenException out of invoke, though, so it is not enough.

The second part is a private function, showErrorAlert, which takes the message and handles everything that can prevent the dialog. It returns early when the activity is null, isFinishing or isDestroyed, because a dialog on a screen that is going away is useless even when Android would accept it. Around the call itself it catches WindowManager.BadTokenException, since the token can be invalid even when those flags look fine. I prefer a separate function to more nesting, because invoke is already deeply indented at that point and an early return reads better than another level of conditions.

I considered wrapping the existing block in a try with a catch for RuntimeException and leaving the order alone. That would hide programming errors in building the AlertModel or in showAlertDialog, and the layout would still wait on the alert. Catching only BadTokenException keeps the meaning narrow: Android refused the window. Any other exception still propagates as it does now, but by then the failure message is on screen.

In the ordinary case the result should be the same. With a running activity, a matching cause and an active page, the alert has the title R.string.notice, the chosen message, and an OK that calls fragment.closeOnError(). The one subtle difference is that isActivePage() is now evaluated after hideContentLoading() instead of before it. I expect hiding a loading indicator to have no influence on whether the page is active, but that should be checked in the fragment. When the cause does not match or the page is inactive, there is no alert and no warning, because nothing was dropped.

Dropping an alert should leave a trace, since someone looking into a missing dialog would otherwise have nothing to go on. Both paths log at Log.WARN with the ReadHeaderView tag and the fragment's logPrefix. The early return says that no running activity was available, and the catch includes the exception. The null case, which is silent today, gets the same warning as the finishing case. The comment at the top of the file describes the alert as an accompaniment to the message, so it should now say that the alert follows and that the message survives without it.

A test should pin down the stale-token case first: with showAlertDialog throwing BadTokenException, invoke returns Unit, readLoadingFailWrap is VISIBLE, readContentLayer is GONE, the text is set and hideContentLoading() has been called. A second case should use an activity whose isFinishing is true and assert the same layout with no call to showAlertDialog. A third should use a healthy activity, assert that the alert appears once with the message shown in the layout, and confirm that its OK reaches closeOnError().

@@ -1,13 +1,15 @@
 /*
  * Shows or clears the read screen's load-failure state from ReadEvents. Constructor type 0 instead
  * returns whether the fragment is added. Ordinal 7 clears the failure view. Ordinal 21 turns a
- * LoadErrorEvent into a fragment callback or a failure message, with an optional alert. Every
- * other ordinal does nothing but return Unit.
+ * LoadErrorEvent into a fragment callback or a failure message. An optional alert follows once the
+ * message is in place, and the message stays when the alert cannot be shown. Every other ordinal
+ * does nothing but return Unit.
  */
 package app.read.listener
 
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import app.error2.SyncStateException
 import app.view.animation.anyCauseMatches
 import app.mail.task.AlertModel
@@ -54,27 +56,19 @@
                             } else {
                                 context.getString(R.string.read_fail)
                             }
-                            // The alert needs both a matching cause and an active page. The
-                            // failure layout below shows either way.
-                            if (throwable.anyCauseMatches(ErrorPredicates.NEEDS_ALERT) && fragment.isActivePage()) {
-                                // The alert's OK leaves the failed mail, as the older read screen did.
-                                fragment.activity?.let { activity ->
-                                    MailUtils.showAlertDialog(
-                                        activity,
-                                        AlertModel(
-                                            title = ResourceText(R.string.notice),
-                                            message = PlainText(message),
-                                            onOk = { fragment.closeOnError() }
-                                        )
-                                    )
-                                }
-                            }
+                            // The failure layout goes up before any alert, so that it shows even
+                            // when the alert cannot.
                             errorView.readLoadingFailWrap.visibility = View.VISIBLE
                             errorView.readLoadingFailMessage.text = message
                             errorView.readContentLayer.visibility = View.GONE
                             // Loading is hidden after the failure message is in place, leaving the
                             // failure view in the content area's place.
                             fragment.hideContentLoading()
+                            // The alert needs both a matching cause and an active page. It only
+                            // repeats the message above, so it comes last.
+                            if (throwable.anyCauseMatches(ErrorPredicates.NEEDS_ALERT) && fragment.isActivePage()) {
+                                showErrorAlert(message)
+                            }
                         }
                     }
                 } else {
@@ -86,4 +80,29 @@
             }
         }
     }
+
+    // Expects the failure layout to be in place already. An alert that cannot be shown is logged
+    // and dropped.
+    private fun showErrorAlert(message: String) {
+        val fragment = errorView.fragment
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logger2.printLog(Log.WARN, "ReadHeaderView", "[read|error] ${fragment.logPrefix} alert dropped, no running activity")
+            return
+        }
+        try {
+            MailUtils.showAlertDialog(
+                activity,
+                AlertModel(
+                    title = ResourceText(R.string.notice),
+                    message = PlainText(message),
+                    // OK leaves the failed mail, as the older read screen did.
+                    onOk = { fragment.closeOnError() }
+                )
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even when the checks above pass.
+            Logger2.printLog(Log.WARN, "ReadHeaderView", "[read|error] ${fragment.logPrefix} alert dropped, window rejected: $e")
+        }
+    }
 }
